Several tests in the ProtoMerger suite promise more than they check, so a broken setter can still pass them. The counters test says keys migrate "without the prefixes", yet nothing fails if the full preference name is stored alongside the short key. The notification test never checks that entries stay out of the wrong map. The flag test only ever passes the default instance, so it cannot show that existing presence bits are kept or that a real input is left alone. The offline test's removal check passes even if the seed was never written. The tests should catch these.

Each test here runs one ProtoMerger payload setter and then reads single values back out of the result. That shows the expected entries arrive. It does not show that nothing else arrives, and several test names claim exactly that. The weakness sits in the assertions, not in setup, so the fix is to sharpen the checks without loosening any of the existing ones.

In countersMigrateIntoTheirMapsWithoutThePrefixes the assertions are `dispatchCounts.get("a")`, `lastCaptureTimesMs.get("b")`, `sumTimesBetween.get("abc")` and `flags.get("xyz")`. Suppose a setter stored both the short key and the raw preference name, for example "a" → 3 and "dispatch_count_a" → 3. Every current assertion would still pass. The same holds if a setter kept a longer tail of the suffix as an extra entry, such as "abc123456789012" next to "abc". The test name says the prefixes are dropped, so I want it to say that each map holds exactly one entry and that none of them holds the full key. With the present lines that double-writing setter passes. With the new lines `dispatchCounts.size()` is 2, so the check against 1 fails, and so does `containsKey("dispatch_count_a")`.

The map fields already answer `get`, and the offline test calls `mutable()` and `put` on one, so they are probably the protobuf-lite map type, which is a standard `Map`. On that basis I use `size()` and `containsKey()` and need no new import. I check size and containsKey separately because each pins a different failure. Size catches any stray entry, including a shortened key cut at the wrong place. containsKey names the most likely mistake directly, so a failure points at it.

The notification test has the opposite promise. The dotted badge key is meant to keep its whole name in badgeCounts, and "other" is meant to land in flags. Nothing today stops the badge from also appearing in flags, or "other" from appearing in badgeCounts. I add a size of one for each map, plus two containsKey checks that each key stays out of the other map. The int-valued badge and the boolean "other" should never cross, so these expectations follow from what the test already asserts about where each value goes.

In autoOfflineTimesAreSavedAndDefaultsRemoved the final `assertFalse(prefs.contains("offline_auto_offline_time_old"))` only means something if the seed is really there beforehand. If the seeding `commit()` silently wrote nothing, the removal check would pass no matter what PAYLOAD_SETTER_18 does with default entries. A precondition `assertTrue(prefs.contains(...))` right after seeding makes the later assertion prove an actual removal. I keep the rest of that test as it is. Its "new" check already reads a concrete value (42L).

The flag test is the weakest case. It names itself flagCodeReturnsANewMessageAndLeavesTheGivenOne, but its input is `LogEventTransformerSettable.DEFAULT_INSTANCE`, whose flagBit2 is false anyway. Asserting `before.flagBit2` is false therefore says little. I add `assertNotSame(before, after)` and `assertEquals(0, before.bitField0_)` in that test, so a setter that hands back or mutates the default is caught.

I also add a second case. It builds a non-default input the same way the offline test prepares messages: `copyOnWrite()`, set `bitField0_ |= 1` on the builder's instance, then `build()`. Applying PAYLOAD_SETTER_2 with true should give flagBit2 true and `bitField0_` 5, which is bit 0 carried over plus bit 2. The input should stay at 1 with flagBit2 false. A setter that assigned `bitField0_ = 4` instead of or-ing would return 4 for this input, and the present test cannot tell, because for the default input both forms give 4. The case then applies false to that result. It checks that the new message has flagBit2 false and that `after` still reads true, which covers "leaves the given one" for a message that really carries the flag. I do not assert the presence bits of the cleared message, because the setter may leave bit 2 set when writing false, and nothing in the existing checks says which.

I keep the flag case as a separate test rather than folding it into the existing one. The existing test's `assertEquals(4, after.bitField0_)` depends on the default input, and changing that input would mean rewriting a check I must keep. A separate method leaves the original untouched and gives the new scenario its own name.

The messageData test claims "earlier builds stay unchanged" but checks only `first.messageData` for null. If the setter reached into an already built instance and set its presence bit without the field, the test would miss it. I add `assertEquals(0, first.bitField0_ & 1)` next to the null check and `assertNotSame(first, second)`, so the earlier build is shown to be a distinct, untouched object in both its field and its bit.

None of this changes production code or the values the existing assertions expect. Every original assertion stays. Apart from the seed precondition, the new ones only fail when a setter writes extra entries, drops existing presence bits, or touches the message it was given, which are the behaviours the test names already claim.

@@ -36,6 +36,15 @@
         assertEquals(7L, counters.lastCaptureTimesMs.get("b"));
         assertEquals(9L, counters.sumTimesBetween.get("abc"));
         assertEquals(true, counters.flags.get("xyz"));
+        // Each map holds only the shortened key, never the full preference name.
+        assertEquals(1, counters.dispatchCounts.size());
+        assertEquals(1, counters.lastCaptureTimesMs.size());
+        assertEquals(1, counters.sumTimesBetween.size());
+        assertEquals(1, counters.flags.size());
+        assertFalse(counters.dispatchCounts.containsKey("dispatch_count_a"));
+        assertFalse(counters.lastCaptureTimesMs.containsKey("last_capture_time_ms_b"));
+        assertFalse(counters.sumTimesBetween.containsKey("sum_time_between_abc123456789012"));
+        assertFalse(counters.flags.containsKey("is_enabled_forxyz123456789"));
     }
 
     @Test
@@ -49,6 +58,11 @@
         NotificationPreferences out = (NotificationPreferences) builder.build();
         assertEquals(4, out.badgeCounts.get(badge));
         assertEquals(false, out.flags.get("other"));
+        // Neither entry is copied into the other map.
+        assertEquals(1, out.badgeCounts.size());
+        assertEquals(1, out.flags.size());
+        assertFalse(out.badgeCounts.containsKey("other"));
+        assertFalse(out.flags.containsKey(badge));
     }
 
     @Test
@@ -57,6 +71,8 @@
         // A stale entry is seeded so its removal can be seen, because the map below holds "old"
         // only as the default AutoOfflineTime.
         prefs.edit().putLong("offline_auto_offline_time_old", 5L).commit();
+        // The seed must be in place, or the check for its removal below proves nothing.
+        assertTrue(prefs.contains("offline_auto_offline_time_old"));
         agfo time = AutoOfflineTime.DEFAULT_INSTANCE.createBuilder();
         time.copyOnWrite();
         ((AutoOfflineTime) time.instance).time = 42L;
@@ -82,6 +98,26 @@
         // 4 is bit 2 alone, so no other presence bit is set.
         assertEquals(4, after.bitField0_);
         assertFalse(before.flagBit2);
+        assertNotSame(before, after);
+        assertEquals(0, before.bitField0_);
+    }
+
+    @Test
+    public void flagCodeKeepsPresenceBitsAlreadySetOnTheGivenMessage() {
+        agfo builder = LogEventTransformerSettable.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ((LogEventTransformerSettable) builder.instance).bitField0_ |= 1;
+        LogEventTransformerSettable before = (LogEventTransformerSettable) builder.build();
+        LogEventTransformerSettable after = (LogEventTransformerSettable) ProtoMerger.PAYLOAD_SETTER_2.apply(before, true);
+        assertTrue(after.flagBit2);
+        // Bit 0 came in with the message and bit 2 is added next to it.
+        assertEquals(5, after.bitField0_);
+        assertEquals(1, before.bitField0_);
+        assertFalse(before.flagBit2);
+        // Clearing the flag again works on a copy as well, so the set message keeps its flag.
+        LogEventTransformerSettable cleared = (LogEventTransformerSettable) ProtoMerger.PAYLOAD_SETTER_2.apply(after, false);
+        assertFalse(cleared.flagBit2);
+        assertTrue(after.flagBit2);
     }
 
     @Test
@@ -91,6 +127,8 @@
         ProtoMerger.PAYLOAD_SETTER_20.apply(builder, MessageData.DEFAULT_INSTANCE.createBuilder());
         OperationZeroMessage second = (OperationZeroMessage) builder.build();
         assertNull(first.messageData);
+        assertEquals(0, first.bitField0_ & 1);
+        assertNotSame(first, second);
         assertNotNull(second.messageData);
         assertEquals(1, second.bitField0_ & 1);
     }
